The promo list screen builds each row inside one long loop body in onCreate. Thumb loading, its error handling, title styling, layout parameters and a fresh anonymous click listener are all mixed together, so the shape of a row is hard to see. Every row also gets its own listener object that exists only to capture its item. The loop should read as "thumb, title, click" and use one click handler for the whole list. What shows on screen and what a tap opens must stay exactly as they are.

Today onCreate loops over the items from ItemLoader.getInstance(this).getItems(). For each item it builds a horizontal LinearLayout row inline, in this order: it creates the ImageView, adds it at thumbSize by thumbSize, and starts the Picasso load inside a try/catch that prints and skips failures. Next it creates the TextView, sets up its layout parameters with a left margin, colours it white, sizes it at 18 dip, sets the title and adds it. Last it attaches a new anonymous View.OnClickListener that calls AppUtils.openMarket with item.getLink(). The loop variable is declared final only so that this anonymous class can capture it.

That per-row anonymous class is the older Java way of binding data to a click, and here it is the clumsier one. A list of N items creates N listener objects whose only job is to remember one MoreItem each. The loop body is also long enough that the row's structure is buried. The clearer way on Android is to store the item on the view with setTag and use one listener that reads v.getTag(). I also want to move the thumb and title construction into two small factory methods, so each row becomes three short steps inside the loop.

I am choosing the tag over a lambda. A lambda would shorten the syntax but still create one object per row. It also assumes a Java 8 source level that this file gives no sign of; everything here uses anonymous classes. A single listener held in a final field, rowClickListener, fits the file's style and removes the capture. The loop variable then no longer needs final, and dropping it makes clear that nothing outlives the iteration. I am also not moving the whole row into one buildRow method. The layout parameters and margins belong with the list code that owns them, and only the thumb and title have enough internal detail to be worth naming.

The field initializer refers to MoreActivity.this. That is safe, because the listener is only called on a tap, long after construction. In onClick, v is always a row this loop created, and each row gets setTag(item) just before setOnClickListener(rowClickListener). So the cast to MoreItem always holds, and no other code in this file sets or reads a tag on these rows.

createThumb(item, thumbSize) takes the ImageView creation and the try/catch around Picasso.with(this).load(...).resize(thumbSize, thumbSize).centerCrop().into(thumb) word for word. A synchronous Picasso failure is still printed and skipped, and the ImageView is still returned empty, so the rest of the list keeps building. The caller adds the returned view to the row with the same LinearLayout.LayoutParams(thumbSize, thumbSize).

There is one ordering change: the load now starts before the ImageView is attached to the row, where before it started right after. I do not expect this to matter. The request uses an explicit resize, so Picasso does not need to measure the target view, which only fit() would defer for. The whole tree is detached until setContentView anyway, so the view was never attached to a window when the load started. The existing comment about one failing row being skipped moves onto the helper, where it stays true.

createTitle(item) returns a TextView with the same white colour, 18 dip size and item.getTitle() text. The lpTitle parameters with leftMargin = margin stay in the loop, and the title is added with them in the same position after the thumb. The child order within each row (thumb, then title) and the order of rows in the list do not change. The outer list.addView call with MATCH_PARENT by WRAP_CONTENT stays untouched, and so does the file header comment about handing the link to openMarket.

Take density 2.0. The existing comment gives 128 px for thumbSize and 16 px for margin. With three items, the present code builds three rows, each with a 128 px thumb, a title 16 px to its right, and its own listener object, so three listeners exist. Tapping the second row calls openMarket with the second item's link. With the new lines, the three rows look the same and all share rowClickListener, so one listener exists. Tapping the second row reads the second item from that row's tag and calls openMarket with the same link. An empty list, whether the load is pending or failed, gives an empty scrolling screen in both versions, and the listener is simply never used.

A Robolectric test would be the natural check. It would start the activity with a loader holding two items, find the rows under the ScrollView's LinearLayout, and confirm three things: each row's tag is its item, both rows share the same OnClickListener instance, and each row holds an ImageView followed by a white TextView with the item's title. Performing a click on each row should then open the market with that row's link, as it does now. Callers that only start MoreActivity by class name, such as ExitDialog building its Intent, are not affected, because neither the class nor its entry point changes.

@@ -30,6 +30,18 @@
  */
 public class MoreActivity extends Activity {
 
+    /**
+     * Shared by every row. Each row carries its item as its tag, so one listener serves the whole
+     * list instead of one anonymous listener per row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MoreItem item = (MoreItem) v.getTag();
+            AppUtils.openMarket(MoreActivity.this, item.getLink());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,39 +60,46 @@
         int margin = AppUtils.dpToPx(this, 8);
         // Empty while the load is pending or after it failed, which leaves an empty scrolling
         // screen.
-        for (final MoreItem item : ItemLoader.getInstance(this).getItems()) {
+        for (MoreItem item : ItemLoader.getInstance(this).getItems()) {
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(margin, margin, margin, margin);
 
-            ImageView thumb = new ImageView(this);
-            row.addView(thumb, new LinearLayout.LayoutParams(thumbSize, thumbSize));
-            // A Picasso failure for one row is printed and skipped so the rest of the list still
-            // builds.
-            try {
-                Picasso.with(this).load(item.getThumbUrl()).resize(thumbSize, thumbSize).centerCrop().into(thumb);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            row.addView(createThumb(item, thumbSize), new LinearLayout.LayoutParams(thumbSize, thumbSize));
 
-            TextView title = new TextView(this);
             LinearLayout.LayoutParams lpTitle = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lpTitle.leftMargin = margin;
-            title.setTextColor(Color.WHITE);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            title.setText(item.getTitle());
-            row.addView(title, lpTitle);
+            row.addView(createTitle(item), lpTitle);
 
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.openMarket(MoreActivity.this, item.getLink());
-                }
-            });
+            row.setTag(item);
+            row.setOnClickListener(rowClickListener);
             list.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         setContentView(scrollView);
     }
+
+    /**
+     * Thumb for one row, loaded by Picasso at the given pixel size. A Picasso failure is printed
+     * and skipped so the rest of the list still builds; the view is then left empty.
+     */
+    private ImageView createThumb(MoreItem item, int thumbSize) {
+        ImageView thumb = new ImageView(this);
+        try {
+            Picasso.with(this).load(item.getThumbUrl()).resize(thumbSize, thumbSize).centerCrop().into(thumb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return thumb;
+    }
+
+    /** White 18 dp title for one row. */
+    private TextView createTitle(MoreItem item) {
+        TextView title = new TextView(this);
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        title.setText(item.getTitle());
+        return title;
+    }
 }
